When the saved game record is damaged, for example cut short or holding a table count above five, loading keeps whatever it read before the failure. The high score tables can then hold rows with no name, or a count larger than the table. That can crash the score check after a game, or make every later save fail. A damaged record should leave the saved data as if nothing had been saved, so the game starts clean and the next save rewrites the record properly.

Today `load` reads the record straight into the live state. It sets `GameCore.reachedLevel` and `GameCore.savedImageIndex`, then for each mode it sets `this.counts[mode]` from a byte and fills `this.names` and `this.scores` row by row. Any exception is caught and printed. Whatever was assigned before the failure stays. Nothing checks the count against the table size either, and `readByte` is signed.

Two bad records show the trouble. First, suppose the count byte for mode 0 reads 7. The inner loop writes rows 0 to 4, then throws ArrayIndexOutOfBounds at row 5, and that is caught. `counts[0]` is left at 7. When a game ends, `isHighScore(score, 0)` finds `7 < ROWS` false and indexes `scores[0][6]`, which throws outside any catch. Second, suppose the record ends after the first of three rows. EOFException is caught with `counts[0]` at 3 and `names[0][1]` and `names[0][2]` still null. A later `submit` then calls `saveData`, and `writeUTF(null)` throws a NullPointerException there. That is caught too, so the record is never rewritten and the broken state comes back on every start.

The fix is to read the whole record into local arrays and copy it into the fields only after everything has been read and checked. I prefer this to clamping the count or filling null names with placeholders. Those would keep half of a record whose layout can no longer be trusted: once one count is wrong, the bytes after it are being read at the wrong offsets anyway. Throwing an `IOException` on a bad value reuses the existing catch and its message, and it needs one new import. A count below 0 or above `ROWS` is rejected, and so is a level below 1. `refresh` only ever stores a `GameCore.level` above 0, so 0 or less can only come from damage. Since `this.names` and `this.scores` are final, the copy uses `System.arraycopy` of all `ROWS` entries. That also clears any leftovers past the count.

If loading fails now, the constructor's defaults stay: level 1, carried score 0, and empty tables. `stored` is still set when the store opens, as before. The next `submit` that earns a row, or `refresh` with new story progress, calls `saveData`, which finds one record and overwrites record 1 with a clean one. A valid record loads exactly as before, because the layout and read order do not change and `saveData` is untouched.

A test should write a record whose first count byte is 7 and build a `Settings`. `isAvailable()` should then be false and `isHighScore(10, 0)` true, with no exception. A second test should write a record that stops after the first of three declared rows. That one should give `nameAt(0, 0)` null, and a `submit` followed by a fresh `Settings` should find the submitted score at row 0. A round trip of a normal record, as the existing tests already do, should still pass.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -79,14 +80,32 @@
 			// Record 1 layout, which saveData must match: int level, int score, then for each mode
 			// a count byte and that many (UTF name, int score) pairs.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			GameCore.reachedLevel = in.readInt();
-			GameCore.savedImageIndex = in.readInt();
+			int level = in.readInt();
+			int carried = in.readInt();
+			if (level < 1) {
+				throw new IOException("bad level " + level);
+			}
+			// Read into locals first: a damaged record (cut short, or a count outside 0..ROWS) leaves
+			// the defaults instead of half-filled tables that could not be saved again.
+			String[][] loadedNames = new String[2][ROWS];
+			int[][] loadedScores = new int[2][ROWS];
+			int[] loadedCounts = new int[2];
 			for (int mode = 0; mode < 2; ++mode) {
-				this.counts[mode] = in.readByte();
-				for (int row = 0; row < this.counts[mode]; ++row) {
-					this.names[mode][row] = in.readUTF();
-					this.scores[mode][row] = in.readInt();
+				loadedCounts[mode] = in.readByte();
+				if (loadedCounts[mode] < 0 || loadedCounts[mode] > ROWS) {
+					throw new IOException("bad count " + loadedCounts[mode]);
 				}
+				for (int row = 0; row < loadedCounts[mode]; ++row) {
+					loadedNames[mode][row] = in.readUTF();
+					loadedScores[mode][row] = in.readInt();
+				}
+			}
+			GameCore.reachedLevel = level;
+			GameCore.savedImageIndex = carried;
+			for (int mode = 0; mode < 2; ++mode) {
+				this.counts[mode] = loadedCounts[mode];
+				System.arraycopy(loadedNames[mode], 0, this.names[mode], 0, ROWS);
+				System.arraycopy(loadedScores[mode], 0, this.scores[mode], 0, ROWS);
 			}
 		} catch (Exception e) {
 			System.out.println("Settings.load " + e);
